The vehicle record keeps a carrier id interlock time, but it is only a bare number. Zero silently means "no interlock running". Every caller has to stamp the time and clear it by hand, remember that convention, and work out on its own whether the interlock has run long enough. The record should be able to start and clear the interlock and answer whether it is running or has lasted a given timeout. Existing reads and writes of the time must behave as they do now.

Today `cidInterlockTime` is a plain long initialised to 0 with no column mapping. The only way to touch it is through `getCidInterlockTime` and `setCidInterlockTime`, and the getter's comment says it reads 0 until the setter runs. So 0 is the de facto "not started" state, but nothing names that convention. Callers stamp a time with the setter, subtract it from the current clock and compare against some timeout themselves. Each such caller must also remember to treat 0 as "never started", or it will read a huge elapsed time off the epoch. That interpretation belongs with the record that owns the value.

I want to keep the raw accessors exactly as they are. Callers and the column mapper rely on the getter returning 0 on a fresh object, and anything already calling `setCidInterlockTime` with arbitrary values must keep working. I will name the sentinel as a private constant and initialise the field from it, so the default is still 0. On top of that I will add a small set of operations. `startCidInterlock(now)` records the start. `clearCidInterlock()` returns the field to the sentinel. `isCidInterlockStarted()` tests against the sentinel. `isCidInterlockElapsed(now, timeoutMillis)` answers the timeout question. I take the current time as a parameter instead of reading the system clock inside the record. That keeps the VO free of hidden time dependencies and lets a test pin behaviour with fixed numbers.

Edge cases come next. A non-positive start time would be indistinguishable from the sentinel or would make the arithmetic meaningless, so `startCidInterlock` ignores values at or below the sentinel. An interlock that was never started has nothing to wait for, so `isCidInterlockElapsed` reports true in that case. If the supplied clock is earlier than the recorded start, `now - cidInterlockTime` is negative and stays below any non-negative timeout, so the result is false. The getter's comment becomes incomplete once starting an interlock also sets the value, so I will reword it. Because `toString` does not include `cidInterlockTime`, and equality is built on `toString` plus the two arrays, none of this affects `equals`. Two records that differ only in interlock state stay equal, as they are today.

For examples, take a record after `startCidInterlock(1000)`. With now 3500 and a timeout of 3000, the difference is 2500, which is below 3000, so the interlock has not elapsed. With now 4000 the difference reaches 3000 and the check returns true. A fresh record reports not started. Its elapsed check is true for any timeout, and `getCidInterlockTime()` still returns 0, as the mapper test expects. Calling `clearCidInterlock()` after a start brings the getter back to 0.

A test should pin several things. A fresh record reads 0 and is not started. A start with 0 or a negative value leaves it not started. The elapsed boundary is inclusive at exactly the timeout. Clearing restores the 0 reading. Finally, two records differing only in interlock time still compare equal.

@@ -36,7 +36,12 @@
 	@Column(name="ASSIGN_HOLD_REASON")
 	private String assignHoldReason;	
 
-	private long cidInterlockTime = 0;
+	/**
+	 * Value of cidInterlockTime while no carrier id interlock is running.
+	 */
+	private static final long CID_INTERLOCK_NOT_STARTED = 0;
+
+	private long cidInterlockTime = CID_INTERLOCK_NOT_STARTED;
 	
 	/**
 	 * Passes an empty vehicle id to U_VehicleVO; the one-argument form passes the given id
@@ -141,7 +146,8 @@
 	}
 
 	/**
-	 * Plain accessor for the unmapped interlock time; it reads 0 until setCidInterlockTime runs.
+	 * Plain accessor for the unmapped interlock time; it reads 0 until setCidInterlockTime or
+	 * startCidInterlock runs, and again after clearCidInterlock.
 	 */
 	public long getCidInterlockTime() {
 		return cidInterlockTime;
@@ -150,5 +156,31 @@
 	public void setCidInterlockTime(long cidInterlockTime) {
 		this.cidInterlockTime = cidInterlockTime;
 	}
+
+	/**
+	 * Records the moment the carrier id interlock begins. A time at or below 0 is ignored, since
+	 * it could not be told apart from the not-started state.
+	 */
+	public void startCidInterlock(long now) {
+		if (now <= CID_INTERLOCK_NOT_STARTED) return;
+		this.cidInterlockTime = now;
+	}
+
+	public void clearCidInterlock() {
+		this.cidInterlockTime = CID_INTERLOCK_NOT_STARTED;
+	}
+
+	public boolean isCidInterlockStarted() {
+		return cidInterlockTime != CID_INTERLOCK_NOT_STARTED;
+	}
+
+	/**
+	 * Tells whether at least timeoutMillis have passed between the interlock start and now. An
+	 * interlock that was never started has nothing to wait for and counts as elapsed.
+	 */
+	public boolean isCidInterlockElapsed(long now, long timeoutMillis) {
+		if (!isCidInterlockStarted()) return true;
+		return now - cidInterlockTime >= timeoutMillis;
+	}
 	
 }
